JAMInputText can only cap how many characters a field holds, not which ones. A field meant for digits, like a postal code, still takes letters, signs or spaces from typing, pasting, setText or the on-screen keypad. The keypad also offers "+", "-" and "." to fields that should never contain them. There should be a way to give a field the set of characters it accepts and have everything else dropped. Keypad keys that would only write a rejected character should show as disabled. Without a set, fields behave as they do today. Text already in the field is not rechecked.

Today the field guards its content with a single DocumentFilter built in the constructor. Both insertString and replace funnel into replace. That method works out the room left as argMaxLength minus the document length after the replaced span is gone, cuts the incoming text to that room and hands it to fb.replace. Nothing looks at what the characters are. So every route into the document passes the length check and nothing else: typing, pasting, setText, and doTecla, which inserts through the same document. The postal code field in the program is built this way with a limit of 50 and can end up holding any text at all.

The keypad makes the gap more visible. TECLAS holds the digits plus "+", "-", ".", "Borra" and "Limpia", and every key is always live. A field that should only ever hold digits still invites the user to press "+". With touch mode on, the keypad is often the only input the user has, so the field has to refuse those characters itself. Screens that need this should not have to attach their own listeners to strip them afterwards.

I want an opt-in setter, setCaracteresValidos, that takes a string of accepted characters. Null is the starting value and means "accept anything", so every existing construction keeps today's behaviour exactly. That includes the fields built with 50 and the short field built with 4 in the tests. When a set is given, characters outside it are dropped and the ones inside keep their order. One bad character in a paste does not reject the whole paste. I prefer dropping to rejecting because a pasted postal code with a stray space or dash should still land as its digits.

The filtering belongs inside the existing replace, before the length check, not after it. The order matters for pastes that mix good and bad characters. Take a limit of 4, an empty field, the set "0123456789" and a paste of "1-2-3-4-5". Under the present lines the room is 4 and the text is cut to "1-2-", so the field shows "1-2-". If I cut first and filter second, the field would get "12", throwing away digits that would have fit. Filtering first turns the text into "12345", the room is still 4, and the field gets "1234". That is what a user expects. Another example: a limit of 10, the field holding "12" and a paste of "5-5.3a". Today the room is 8, the text is six characters long, and the field becomes "125-5.3a". With the digit set, the text becomes "553" and the field becomes "12553".

Because insertString already forwards to replace, one call at the top of replace covers both paths. Keeping the check in the filter, not in the key listener or in doTecla, is what makes it hold for setText and clipboard pastes too. The filter is the one point every insertion through the document already crosses.

When everything in the incoming text is dropped, the filtered text is an empty string. fb.replace is still called with the original length, so a selection is still removed. That matches what the existing comment already promises for the negative-room case: nothing is inserted but the selection goes. Null text stays null, since the helper returns it untouched, and the existing null guard in the length check keeps working.

The helper that does the filtering, filtraTexto, walks the string character by character and keeps those found in strValidos with indexOf. It returns its argument unchanged when either the text or the set is null. The filter is an anonymous class inside the constructor, but it only runs on later edits, so reading strValidos from it is safe. The field is read at edit time, which also means a set changed later applies to the next edit straight away.

For the keypad I disable keys instead of hiding them, so the grid keeps its 5 by 3 shape and its packed size. The dialog is built once and reused, and the setter may be called before or after that first build. So the buttons have to be reachable after construction. I keep them in an array parallel to TECLAS, which means the for-each loop becomes an index loop. strTecla stays final so the action listener lambda still captures it. A small method, actualizaTeclas, sets each button's enabled state. A key is enabled if its label is not a single character, if there is no set, or if the set contains that character. That keeps "Borra" and "Limpia" always usable, since they only remove text. The Enter button is not part of TECLAS and is not touched.

actualizaTeclas is called in two places: right after the dialog is packed, for a set given before the first click, and from the setter, for a set given after. It returns early when the array is still null, so calling the setter before the keypad exists costs nothing. Even if a disabled key could somehow fire, doTecla inserts through the document, so the filter would drop the character anyway. The disabled state is a visual cue, not the real guard.

Some comments have to follow. The class javadoc says the field only has a maximum length, so it gains a mention of the accepted set. The comment in doTecla says other keys pass through "the length filter", which would now be incomplete. I reword it to say that the document filter drops characters outside the set and cuts at the limit. The comment in insertString about both paths sharing one length check stays true. The room-left comment stays true too, because it describes the arithmetic on the text that reaches it.

One caller-visible change exists only for fields that opt in: setText with rejected characters stores the filtered text, not the given text. I document that in the setter's javadoc, along with the fact that text already in the field when the set is given is not rechecked. Rechecking it would mean rewriting the document behind the caller's back, which the task does not ask for. The matching is per UTF-16 char, which is fine for digits, signs and letters in the basic plane.

A test should pin down several cases. With no set, the field behaves exactly as before: a limit of 4 and a paste of "1-2-3" give "1-2-". With the digit set and a limit of 4, inserting "1-2-3-4-5" gives "1234". A replace whose text is entirely rejected still removes the selected span. setText("12a3") on a digit-only field gives "123". Text already present when the set is given stays as it was. Setting the set back to null accepts everything again. On the keypad side, it is worth checking that after setCaracteresValidos with digits, the "+", "-" and "." buttons are disabled while "Borra" and "Limpia" are enabled. That should hold both when the set comes before the first showTeclado and when it comes after.

@@ -30,7 +30,8 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * Campo de texto con un largo maximo. Con setTouchScreen(true) un clic abre un teclado en pantalla
+ * Campo de texto con un largo maximo y, con setCaracteresValidos, un conjunto de caracteres
+ * aceptados. Con setTouchScreen(true) un clic abre un teclado en pantalla
  * (de la ventana contenedora) cuyas teclas escriben en el campo y cuyo Enter actua como la tecla
  * Enter: los key listeners del campo reciben el keyPressed de VK_ENTER. El teclado se cierra con
  * su Enter o cuando el campo pierde el foco.
@@ -43,6 +44,10 @@
 	private Frame objContenedor = null;
 	private boolean logTouchScreen = false;
 	private JDialog dlgTeclado = null;
+	// Characters the field accepts; null accepts any character.
+	private String strValidos = null;
+	// Keypad buttons in the order of TECLAS, built together with the dialog.
+	private JButton[] btoTeclas = null;
 
 	public JAMInputText(final int argMaxLength) {
 		super();
@@ -53,6 +58,10 @@
 				replace(fb, offset, 0, text, attr);
 			}
 			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+				// Characters outside the set given to setCaracteresValidos are dropped first, so the
+				// length check below only counts what will really be inserted. When everything is
+				// dropped the selection is still removed.
+				text = filtraTexto(text);
 				// Room left is the limit minus what remains once the replaced span is removed.
 				// With a limit of 10, 8 characters present and 2 of them selected, room is 4, and
 				// pasting six characters keeps the first four. A negative room inserts nothing but
@@ -84,6 +93,36 @@
 		logTouchScreen = argTouch;
 	}
 
+	/**
+	 * Limita los caracteres que acepta el campo. Con null (el valor inicial) se acepta cualquiera.
+	 * Los caracteres fuera del conjunto se descartan al teclear, pegar, usar setText o el teclado
+	 * en pantalla, cuyas teclas para esos caracteres se deshabilitan. El texto que ya esta en el
+	 * campo no se revisa.
+	 */
+	public void setCaracteresValidos(String argValidos) {
+		strValidos = argValidos;
+		actualizaTeclas();
+	}
+
+	private String filtraTexto(String argTexto) {
+		if (argTexto == null || strValidos == null) return argTexto;
+		StringBuilder objFiltrado = new StringBuilder(argTexto.length());
+		for (int i = 0; i < argTexto.length(); i++) {
+			char chrActual = argTexto.charAt(i);
+			if (strValidos.indexOf(chrActual) >= 0) objFiltrado.append(chrActual);
+		}
+		return objFiltrado.toString();
+	}
+
+	private void actualizaTeclas() {
+		if (btoTeclas == null) return;
+		for (int i = 0; i < TECLAS.length; i++) {
+			// Only single character keys write text; Borra and Limpia stay enabled.
+			String strTecla = TECLAS[i];
+			btoTeclas[i].setEnabled(strTecla.length() != 1 || strValidos == null || strValidos.indexOf(strTecla.charAt(0)) >= 0);
+		}
+	}
+
 	private void showTeclado() {
 		if (dlgTeclado == null) {
 			// The dialog belongs to the frame given to setContenedor or, without one, to the
@@ -92,7 +131,9 @@
 			dlgTeclado = new JDialog(objDuenio);
 			dlgTeclado.setTitle("Teclado");
 			JPanel pnlTeclas = new JPanel(new GridLayout(5, 3, 3, 3));
-			for (final String strTecla : TECLAS) {
+			btoTeclas = new JButton[TECLAS.length];
+			for (int i = 0; i < TECLAS.length; i++) {
+				final String strTecla = TECLAS[i];
 				JButton btoTecla = new JButton(strTecla);
 				// The key buttons and the dialog window are both unfocusable, so pressing a key
 				// leaves focus in the field. Otherwise focusLost would hide the keypad on the
@@ -100,6 +141,7 @@
 				btoTecla.setFocusable(false);
 				btoTecla.addActionListener(e -> doTecla(strTecla));
 				pnlTeclas.add(btoTecla);
+				btoTeclas[i] = btoTecla;
 			}
 			JButton btoEnter = new JButton("Enter");
 			btoEnter.setFocusable(false);
@@ -110,6 +152,9 @@
 			dlgTeclado.setContentPane(pnlTeclado);
 			dlgTeclado.setFocusableWindowState(false);
 			dlgTeclado.pack();
+			// A set given before the first click disables its keys here; later sets do it in
+			// setCaracteresValidos.
+			actualizaTeclas();
 		}
 		Point objPos = getLocationOnScreen();
 		dlgTeclado.setLocation(objPos.x, objPos.y + getHeight());
@@ -120,7 +165,8 @@
 		Document objDoc = getDocument();
 		try {
 			// Limpia clears the field and Borra deletes the last character. Any other key is
-			// appended at the end, not at the caret, and passes through the length filter.
+			// appended at the end, not at the caret, and passes through the document filter,
+			// which drops characters outside the accepted set and cuts at the length limit.
 			if (strTecla.equals("Limpia")) setText("");
 			else if (strTecla.equals("Borra")) {
 				if (objDoc.getLength() > 0) objDoc.remove(objDoc.getLength() - 1, 1);
